Plastic box returns can only be revoked one id at a time, so a screen that wants to undo several has to chain the requests itself. Let callers revoke a group of returns in a single call, in order, stopping at the first failed request, with the earlier results still delivered.

Today revoke takes a single return_id and builds one request from it. Someone holding three returns to undo has to start three independent streams or write the chaining in the screen. Independent streams can finish in any order, and a failure in one does not hold back the others, which is awkward for an operation that deletes things. The service already owns the proxy and the threading, so the sequence belongs here.

I add revokeAll, which takes a list of ids and emits the same ResponseData envelope that revoke gives, one per id. I use concatMap rather than flatMap because flatMap subscribes to several requests at once and would lose both the order and the stop on failure. I call the api proxy inside it instead of reusing revoke, since revoke moves each result to the main thread and the next request would then be started from there. The existing revoke stays as it is; the return detail screen calls it with one id.

The subtle part is observeOn. In its plain form an error may overtake results still waiting for the main thread, so a caller could see the failure and never learn that an earlier return is already gone. Passing true for delayError keeps the results ahead of the error. Stopping applies to a request that fails as an error; a refusal the server reports inside a normal envelope is emitted like any other result and the next id still goes out, so callers have to check each envelope.

With "a", "b", "c" and a connection failure on "b", three separate revoke calls today still send "c". With revokeAll the subscriber gets the envelope for "a", then the error, and "c" is never requested. An empty list completes without any request. A test should pin down those two cases and the order of results. The header comment also needs to mention the group call, because it speaks only of a single id and of arguments forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the plastic box endpoints of PlasticBoxApi: listing boxes, submitting a return, and
- * reading, revoking or sharing a return by its id. Each method obtains the proxy from
- * HttpUtils.retrofit with SaasSalesApp.BASE_URL on every call. It forwards its arguments
- * unchanged, runs the request on the IO scheduler and delivers results on the Android main thread.
+ * reading, revoking or sharing a return by its id; several returns can be revoked in one call.
+ * Each method obtains the proxy from HttpUtils.retrofit with SaasSalesApp.BASE_URL on every call.
+ * It forwards its arguments unchanged, a list of ids as one request per id, runs the requests on
+ * the IO scheduler and delivers results on the Android main thread.
  * The object holds no state between calls.
  */
 package cn.solsarex.android.saas.sales_only.service
@@ -56,6 +57,21 @@
     }
 
     /**
+     * 批量删除回收
+     *
+     * Revokes the returns one after another and emits one result per id, in the order given. The
+     * first request that fails with an error ends the sequence; later ids are not sent.
+     */
+    fun revokeAll(return_ids: List<String>): Flowable<ResponseData<Any>> {
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PlasticBoxApi::class.java)
+        // delayError is true so that an error cannot overtake results of returns already revoked.
+        return Flowable.fromIterable(return_ids)
+                .concatMap { api.revoke(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
      * 删除回收
      */
     fun revoke(return_id: String?): Flowable<ResponseData<Any>> {
